When tiered compensation entries are set, the count picker compares each count with the tiers' packageTimes as raw text. A count listed as "10.0" is dimmed and cannot be clicked even though a tier for "10" exists, and "10" does not match a tier written as "10.00". The label already shows both as "10次", so users see a greyed-out count that looks valid. Counts should be matched by numeric value instead. Screens that hold the adapter should also be able to ask whether a given row can be chosen, so they never preselect a dimmed count.

Today the adapter decides twice whether a count is available: once in onBindViewHolder, to dim the row to 0.3 alpha, and once in the click listener, to ignore the click. Both places build a fresh List<String> from every tier's getPackageTimes() and then call times.contains(items.get(position)). That is an exact string comparison. The comment above the bind check admits it: item "10.0" does not match packageTimes "10", so that row is dimmed.

The mismatch is awkward because the adapter treats the items as numbers everywhere else. Binding parses every item with Double.valueOf and formats it through decimalFormat, which drops trailing zeros. "10.0" is shown as "10次", next to a tier that is also for 10 times, yet it stays grey and unclickable. The data is numeric, so the availability test should be numeric too.

I want one place that answers "can this row be chosen", used by both binding and clicking, and public so the screen that owns the adapter can use it. The screen can call setSelectedPosition from outside. Right now it has no way to tell whether the position it is about to highlight is a dimmed one. It would have to rebuild the same string list itself. A public isSelectable(int position) covers both the internal need and that outside need, and it keeps the two internal call sites from drifting apart again.

The rule inside it is simple. With no tier entries, every count is selectable, as it is now. The size check comes first, so when there are no tiers nothing is parsed. That matters because the click path without tiers never parsed the item before either. With tiers, the item is parsed once with Double.valueOf, the same call binding already makes, so any item that binds without throwing also parses here. Each tier's packageTimes is then compared by value with Double.compare(...) == 0, and the method returns true at the first match.

I considered normalising both sides through decimalFormat and comparing the formatted strings. That would reuse an existing field, but it ties availability to a display setting. If the format ever changed, for example to add grouping, matching would change silently. Another option is BigDecimal.compareTo, which is exact for long decimals. But these are small visit counts, and binding already goes through double. Double.compare keeps matching consistent with what the row displays.

packageTimes comes from server data, so a small private helper compares one entry and is defensive about it. A null packageTimes never matches. Under the old code contains(null) could not match a non-null item either, so that case behaves the same. A packageTimes that does not parse is caught as NumberFormatException and skipped, so one odd tier entry does not throw during bind or click. Under the old code such an entry could only have matched an item with the same text. That item would itself fail Double.valueOf in binding, so no working list loses a match.

In onBindViewHolder the selected-row branch stays as it is: the selected row is always opaque and red. Only the else branch changes. After the grey text colour and grey background, the dim becomes a single check, if (!isSelectable(position)) setAlpha(0.3f). The alpha reset to 1.0f just above still handles recycled views. It also no longer allocates a list for every bound row.

In the click listener, the tag is read once into a local position, instead of the five (int) view.getTag() casts today. The listener-null early return stays first, so a click without a listener still changes nothing. Then an unselectable position returns early. Otherwise selectedPosition is set and listener.onItemClick(view, position) is called. The old two-branch if/else collapses to this because, with no tiers, isSelectable returns true, which is exactly what the old else branch did. The comment about no notify call still holds, since I do not add one: moving the highlight on click is a separate question, and callers probably rely on calling setSelectedPosition themselves.

Comments that become false need fixing. The file header says only counts that "match" a packageTimes stay opaque; I make it say they match by numeric value. The comment about raw strings in binding, and the "same exact-string test" comment in the click handler, go away or are reworded around the shared check. The Chinese comments stay where they explain intent.

Here is an example. The items are "5", "10.0" and "20", and the tiers carry packageTimes "10" and "20". Under the present lines, "5" and "10.0" bind at 0.3 alpha, and tapping "10.0" does nothing. Under the new lines, only "5" is dimmed, and tapping "10.0" sets selectedPosition to 1 and reports position 1. In a second case, the item is "10" and the tier's packageTimes is "10.00". Today the row is dimmed. With the change it is opaque and clickable, and isSelectable(0) returns true. With no tiers at all, every row is selectable in both versions, and clicks behave exactly as before.

isSelectable does no range check of its own. Like items.get elsewhere in the adapter, an out-of-range position throws IndexOutOfBoundsException once tiers exist, and the click path only ever passes a bound position. A test should pin down several things. "10.0" against tier "10" is selectable. "5" against tiers "10" and "20" is not. Every position is selectable with an empty tier list, including after setPackageData(null). A tier with null or non-numeric packageTimes is skipped rather than throwing. A bound row's alpha follows isSelectable whenever the row is not the selected one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of count strings as selectable items with a 次 suffix, and highlights the one at
  * selectedPosition. When setPackageData supplies tiered compensation entries, only counts that
- * match an entry's packageTimes stay fully opaque and clickable; the others are dimmed and ignore
- * clicks. onBindViewHolder stores each row's position as the view tag. The click listener built in
+ * equal an entry's packageTimes by numeric value ("10.0" matches "10") stay fully opaque and
+ * clickable; the others are dimmed and ignore clicks. isSelectable answers the same question for
+ * callers. onBindViewHolder stores each row's position as the view tag. The click listener built in
  * onCreateViewHolder reads that tag back, records the selection and reports it to a
  * TimesItemClickListener.
  */
@@ -84,6 +85,30 @@
     }
 
     /**
+     * Whether the count at position can be chosen. With no tier entries every count is
+     * selectable; otherwise the count must equal some entry's packageTimes by numeric value, so
+     * "10.0" and "10" match. Entries whose packageTimes is null or not a number never match.
+     * The position must be within the list, as for the other item lookups.
+     */
+    public boolean isSelectable(int position) {
+        if (tieredCompensates.size() == 0) return true;
+        double count = Double.valueOf(items.get(position));
+        for (int i = 0; i < tieredCompensates.size(); i++) {
+            if (sameTimes(count, tieredCompensates.get(i).getPackageTimes())) return true;
+        }
+        return false;
+    }
+
+    private boolean sameTimes(double count, String packageTimes) {
+        if (packageTimes == null) return false;
+        try {
+            return Double.compare(count, Double.valueOf(packageTimes)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Clears the selection and replaces the tier entries. A null argument leaves no tiers, which
      * makes every count selectable again.
      */
@@ -120,16 +145,8 @@
             holder.txt_name.setTextColor(Color.parseColor("#333333"));
             holder.txt_name.setBackground(context.getResources().getDrawable(R.drawable.allpk_item_bg_hui));
             // 没有阶梯赔付的次数置灰
-            if (tieredCompensates.size() > 0){
-               List<String> times = new ArrayList<>();
-               for (int i = 0; i < tieredCompensates.size();i++){
-                   times.add(tieredCompensates.get(i).getPackageTimes());
-               }
-
-               // The match compares raw strings, not formatted values: item "10.0" does not match
-               // packageTimes "10", so that row is dimmed.
-               if (!times.contains(items.get(position)))holder.txt_name.setAlpha(0.3f);
-            }
+            // Counts are matched by numeric value, so item "10.0" is available for packageTimes "10".
+            if (!isSelectable(position)) holder.txt_name.setAlpha(0.3f);
         }
     }
 
@@ -145,26 +162,14 @@
 
                 // Without a listener, a click changes nothing, not even the selection.
                 if (listener == null) return;
+                int position = (int) view.getTag();
                 // 有阶梯赔付时只能选择其中的次数
-                if (tieredCompensates.size() > 0){
-                    List<String> times = new ArrayList<>();
-                    for (int i = 0; i < tieredCompensates.size();i++){
-                        times.add(tieredCompensates.get(i).getPackageTimes());
-                    }
-
-                    // Uses the same exact-string test as binding, so dimmed rows ignore clicks.
-                    if (!times.contains(items.get((int) view.getTag()))) {
-                        return;
-                    }else {
-                        // Only the field changes and no notify call follows, so the highlight
-                        // moves on a later rebind, for example through setSelectedPosition.
-                        selectedPosition = (int) view.getTag();
-                        listener.onItemClick(view, (int) view.getTag());
-                    }
-                }else {
-                    selectedPosition = (int) view.getTag();
-                    listener.onItemClick(view, (int) view.getTag());
-                }
+                // Uses the same test as binding, so dimmed rows ignore clicks.
+                if (!isSelectable(position)) return;
+                // Only the field changes and no notify call follows, so the highlight
+                // moves on a later rebind, for example through setSelectedPosition.
+                selectedPosition = position;
+                listener.onItemClick(view, position);
             }
         });
 
